The cached download "ignore status" goes stale as soon as a preview mode changes. It is recomputed only by the start-up cleanup. Turning on console mode or sku list mode during a session leaves it reporting false until the next launch. Leaving a mode through its reset leaves it reporting true.

It should match the saved preferences right after any activation or reset. Code that decides whether to ignore SKU status, including anything the settings reload starts, then treats the new mode correctly. The value should also be safe to read from other threads, since activation runs in the background.

The static field `ignoreStatus` has a clear contract in its own doc comment: it is true when console mode or sku list mode is on. `updateIgnoreStatus` computes it as `isConsoleMode() || isSkuListMode()` and stores the result. Its comment admits the value is cached: `isIgnoreStatus` returns whatever the last call stored, not the current preferences. The only call I can find is in `leavePreviewMode`, which runs at start-up after both resets. So the cache is correct at launch, when both modes have just been turned off, and only until a mode changes.

The two places that turn a mode on are `SkuListDownloader.applyConfig` and `ConsoleSkuDownloader.applyConfig`. Each writes the preference (`setSkuListMode(true)` or `setConsoleMode(true)`), sets its own `active` flag and `currentConfig`, reloads settings and clears caches. Neither touches `ignoreStatus`. After `ConsoleSkuDownloader.activate(config)` is subscribed, `isConsoleMode()` is true but `isIgnoreStatus()` still returns the false left by start-up. The opposite happens on the way out. Each `resetIfActive` clears its preference but not the cache, so the flag can stay true after the mode is gone. The static `active` flags and configs are kept in step with the preferences; `ignoreStatus` is the one piece of preview state that is not.

Take a concrete sequence. At launch no mode is saved, so `leavePreviewMode` leaves `ignoreStatus` false. The console is then activated. Today `isConsoleMode()` is true, `ConsoleSkuDownloader.isActive()` is true, and `isIgnoreStatus()` is false. With the fix, `applyConfig` recomputes right after the preference and flags are set, so `isIgnoreStatus()` returns true. If `ConsoleSkuDownloader.resetIfActive()` then runs while sku list mode is off, today the cache keeps whatever it held. After the fix the reset recomputes it to false.

Callers that read the cache do not have to change. They simply get the right answer earlier.

I considered dropping the cache and having `isIgnoreStatus` read the preferences every time. That would fix staleness, but it changes the cost and meaning of a public method that may be called often during SKU downloads. The cache is deliberate, as the comment on `updateIgnoreStatus` says. It is better to recompute at the few points where the inputs change. Those points are all in this file and are exactly the methods that write `setSkuListMode` and `setConsoleMode`.

Placement matters inside `applyConfig`. Both variants call `FutureBinder.bind(YMKNetworkAPI.reloadSettings())` right after setting the flags. That reload probably starts network work that ends up asking about SKU status. So I put the recompute directly after `currentConfig = config` and before the reload. Anything the reload starts then already sees the new mode. In the resets I put it right after the mode preference is cleared, inside the `if` block, since only that branch changes anything.

An `applyConfig` now recomputes twice: once inside its leading `resetIfActive` (when a previous mode of the same kind was saved) and once after the new mode is saved. The first call may briefly store false. The second stores true before the settings reload runs, so the final value is right. The reset's recompute still looks at both preferences. Resetting sku list mode while console mode is on therefore leaves `ignoreStatus` true, which matches the OR in `updateIgnoreStatus`.

Threading: `activate` runs `applyConfig` on `Schedulers.io()`, and the `active` flags are already `volatile` for that reason. Once `applyConfig` writes `ignoreStatus` on an io thread, a plain static boolean would give no visibility guarantee to readers on the main thread or in download pipelines. I make it `volatile` too. It is a single boolean written whole, so nothing more than visibility is needed. `leavePreviewMode` keeps its final `updateIgnoreStatus()`. That call is still needed when neither mode was saved: neither reset enters its branch, and the start-up value must still be computed once.

Comments need updating so they stay true. The field's doc should say when the value is recomputed and why it is volatile. The comment on `updateIgnoreStatus` should no longer suggest the cache lags until the next start-up. The comment in `leavePreviewMode` should explain that the closing call covers the case where neither reset ran.

A test should check the following:
- After `ConsoleSkuDownloader.activate(...)` completes, `isIgnoreStatus()` is true.
- After `ConsoleSkuDownloader.resetIfActive()` with sku list mode off, it is false.
- After `SkuListDownloader.activate(...)` then `ConsoleSkuDownloader.resetIfActive()` with console mode off, it is still true.
- After `leavePreviewMode()`, it ends false whichever modes were saved.

@@ -67,8 +67,11 @@
     /**
      * Download ignoreStatus - true when console mode or sku list mode is on.
      * See {@link QuickLaunchPreferenceHelper#isConsoleMode()} and {@link QuickLaunchPreferenceHelper#isSkuListMode()}
+     * It is recomputed whenever either mode is activated or reset, so it follows the saved
+     * preferences during a session instead of waiting for the next launch. Volatile because
+     * activate writes it on an io thread while other threads read it.
      * */
-    private static boolean ignoreStatus = false;
+    private static volatile boolean ignoreStatus = false;
     /**
      * Holds the ids whose download did not succeed. They are added just before
      * DownloadFailedException is thrown, so the set is filled by the time resultFuture fails.
@@ -300,6 +303,9 @@
             QuickLaunchPreferenceHelper.setSkuListId(config.accountId);
             active = true;
             currentConfig = config;
+            // Recompute before settings are reloaded, so anything the reload starts already sees
+            // sku list mode as on.
+            updateIgnoreStatus();
 
             FutureBinder.bind(YMKNetworkAPI.reloadSettings());
             CleanHelper.clearUserCaches();
@@ -328,6 +334,8 @@
                 active = false;
                 QuickLaunchPreferenceHelper.setSkuListId("");
                 QuickLaunchPreferenceHelper.setSkuListMode(false);
+                // Console mode may still be on, so this can stay true.
+                updateIgnoreStatus();
             }
         }
 
@@ -435,6 +443,9 @@
             QuickLaunchPreferenceHelper.setSkipLanguagePicker(false);
             active = true;
             currentConfig = config;
+            // Recompute before settings are reloaded, so anything the reload starts already sees
+            // console mode as on.
+            updateIgnoreStatus();
 
             FutureBinder.bind(YMKNetworkAPI.reloadSettings());
             CleanHelper.clearUserCaches();
@@ -453,6 +464,8 @@
                 currentConfig = ConsoleConfig.defaultConfig;
                 QuickLaunchPreferenceHelper.setConsoleMode(false);
                 QuickLaunchPreferenceHelper.setSkipLanguagePicker(true);
+                // Sku list mode may still be on, so this can stay true.
+                updateIgnoreStatus();
                 // Stored and edited colour palettes are cleared only when leaving console mode.
                 ColorPaletteStore.getInstance().clear();
                 ColorPaletteEditor.getInstance().clear();
@@ -696,8 +709,9 @@
     }
 
     public static void updateIgnoreStatus() {
-        // Cached in a static field, so isIgnoreStatus returns the value from the last call here,
-        // not the current preferences.
+        // Cached in a static field, so isIgnoreStatus returns the value from the last call here.
+        // Every activate and reset of either mode calls this right after changing the saved
+        // preference, which keeps the cache in step with the preferences.
         SkuDownloader.ignoreStatus =
                 QuickLaunchPreferenceHelper.isConsoleMode() ||
                 QuickLaunchPreferenceHelper.isSkuListMode();
@@ -709,8 +723,8 @@
 
     /** At start: drops a sku list or console preview mode left saved by the last run. */
     public static void leavePreviewMode() {
-        // Both resets run before ignoreStatus is recomputed, so it ends false once both modes are
-        // off.
+        // Each reset recomputes ignoreStatus only when its mode was saved. The final call covers
+        // the case where neither was, so it always ends false once both modes are off.
         SkuListDownloader.resetIfActive();
         ConsoleSkuDownloader.resetIfActive();
         updateIgnoreStatus();
